`resumePendingDownloads` promises to resume every item in a pending state, but it only acts on downloads that are stopped. A download that was waiting in the queue, or was interrupted part way when the process died, gets no command. If nothing else is stopped, it can sit there indefinitely.

Please make the call resume those downloads too, including when the download manager as a whole is paused, so that users do not have to start them again. Stopped downloads must still have their stop reason cleared. With nothing pending, the download service must not be contacted.

`resumePendingDownloads` reads the downloads, keeps those whose state is `Download.STATE_STOPPED`, and calls `DownloadService.sendSetStopReason` with `Download.STOP_REASON_NONE` for each one. Its KDoc speaks of all media items in a pending state, yet the filter recognises only one such state. A download in `STATE_QUEUED`, `STATE_DOWNLOADING` or `STATE_RESTARTING` still has work left, but the filter drops it and nothing is sent on its behalf.

This matters because of how Media3 starts up. A newly created `DownloadManager` has its downloads paused until something resumes them, and it puts downloads that were running when the process died back into the queue. The service resumes the manager when it is created, so a queued download can be rescued by accident if some other download is stopped and its command starts the service. When no download is stopped, no command goes out and that accident does not happen. `DownloadStorage` relies on this function for resuming, so the gap probably shows up as a download that stays queued after a restart, unless another part of the program resumes the manager.

Take an index with one download, `a`, in `STATE_QUEUED`. Today the filter yields an empty sequence, the `forEach` body never runs, and `a` stays where it is. With the new behaviour `a` counts as pending, no stop reason is sent because it has none, and one resume command reaches the service. Now take `a` queued, `b` stopped and `c` completed. Today only `b` gets a command. Afterwards `b` still gets exactly that command, one resume command follows it, and `c` is ignored.

The tempting small fix is to widen the filter and call `sendSetStopReason` for the other states as well. That would not work reliably, because clearing a stop reason only has an effect on a download that is stopped; a queued one has nothing to clear. What holds a queued download back is the paused state of the manager, and `DownloadService.sendResumeDownloads` is the command that lifts it. It applies to the whole manager, so one call covers every pending download and there is no need to send it per item.

I keep the stop reason step limited to `STATE_STOPPED` and send the resume command after it. Clearing the reason moves a stopped download back into the queue, so by the time the queue is resumed everything that should run is in it. This also helps when the service is already alive but its manager is paused: today a stopped download would merely become queued in that case, whereas now it can proceed.

The set of pending states needs some care. `STATE_DOWNLOADING` belongs in it because the index can still carry that state for a download that was cut off with the process. If such a download is really running, the manager is not paused and the resume command changes nothing. `STATE_RESTARTING` belongs there because the download returns to the queue once its old data is removed. Completed and failed downloads stay out, since a failed one needs a new request, and a download being removed must not count as something to resume.

Sending the resume command unconditionally would start the service even for an empty index, so I return early when nothing is pending, which matches today's behaviour. The new command passes `false` for the foreground argument, like the existing one. That means a call with only queued downloads now starts a background service where it previously did nothing, and it is subject to the same platform limits on background starts as the stop reason command. A caller will also notice that a manager-wide pause is lifted whenever something is pending.

Tests should pin down four cases: a queued download alone leads to one resume command and no stop reason command; a stopped download leads to its stop reason being cleared and then one resume command; several pending downloads still lead to a single resume command; and an index holding only completed, failed or removing downloads sends nothing. Running the first case for `STATE_DOWNLOADING` and `STATE_RESTARTING` as well would guard the set of states.

@@ -56,17 +56,44 @@
     }
 
     /**
-     * Resumes all media items that are in a pending state.
+     * Resumes all media items that are in a pending state, see [PENDING_STATES].
+     * Stopped items have their stop reason cleared, and the download manager is then resumed so
+     * that items which are already queued, or were interrupted part way, carry on as well.
+     * Nothing is sent to the download service when no item is pending.
      */
     suspend fun resumePendingDownloads() {
-        // Each matching download is resumed by clearing its stop reason; the final false leaves
-        // the service in the background instead of starting it in the foreground.
-        getAllDownloads().filter { it.state == Download.STATE_STOPPED }
+        val pendingDownloads = getAllDownloads().filter { it.state in PENDING_STATES }.toList()
+        // Any command starts the service, so none is sent when there is nothing to resume.
+        if (pendingDownloads.isEmpty()) return
+
+        // Clearing the stop reason puts a stopped download back into the queue; the final false
+        // leaves the service in the background instead of starting it in the foreground.
+        pendingDownloads.filter { it.state == Download.STATE_STOPPED }
             .forEach { download -> DownloadService.sendSetStopReason(tracker.a, tracker.b, download.request.id, Download.STOP_REASON_NONE, false) }
+
+        // A queued download has no stop reason to clear: it is held back while the download manager
+        // is paused, as a newly created one is. Resuming applies to the whole manager, so it is
+        // sent once, after the stopped downloads have rejoined the queue.
+        DownloadService.sendResumeDownloads(tracker.a, tracker.b, false)
     }
 
     /**
      * A new track selector from [trackSelectorProvider] for one download's preparation.
      */
     fun createTrackSelector(): DefaultTrackSelector = trackSelectorProvider()
+
+    private companion object {
+        /**
+         * The states of a download that still has work left and can be resumed.
+         * The index may still say downloading for an item that was cut off with the process, and a
+         * restarting item returns to the queue once its old data is removed. Failed items are left
+         * out because they need a new request.
+         */
+        val PENDING_STATES = setOf(
+            Download.STATE_STOPPED,
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING,
+        )
+    }
 }
